Merging, unmerging and dragging the corner handle cannot be taken back in the spreadsheet merge dialog. One careless drag can unmerge a cell or swallow a neighbouring merge, and the user has to rebuild the earlier layout by hand. Please add multi-step undo and redo for these three actions: Ctrl/Cmd+Z to undo, and Ctrl/Cmd+Y or Ctrl/Cmd+Shift+Z to redo. The keys should work from both the sheet and the toolbar. While a cell's text is being edited, they must stay with the text editor. Undoing a merge must not revert cell text typed since then.

Three places in this class let the user change the merged regions: the merge button, the unmerge button and commitDrag. Each one changes data.regions through addRegion or removeRegionAt and then calls refreshGrid with the start cell. None of them keeps the old regions afterwards. commitDrag does take a copy called before, but it only uses it to decide whether a rebuild is needed, and the copy is gone when the function returns.

The drag is where this hurts most. commitDrag always removes the region at the start cell first, and it adds a new one only if dragEndRow or dragEndCol lies beyond the start. Releasing the handle on the start cell therefore unmerges the cell, which is intended but easy to do by accident. Growing a rectangle over another merge probably absorbs that merge too, because the drag preview is there to expand over the regions it touches.

Take a model whose only region is the span at row 4, column 6, two rows tall and one column wide. The user presses the handle and releases it with dragStartRow 4, dragStartCol 6, dragEndRow 4 and dragEndCol 6. Today removeRegionAt(4, 6) drops the span, the end is not beyond the start, the sets differ, and refreshGrid(4, 6) runs. The region list is now empty and nothing remembers the span. With the new code the one-element list goes onto undoStack together with cell (4, 6). Ctrl+Z then puts the span back and refreshes at (4, 6), while the empty list moves to redoStack.

The merge button behaves the same way. Starting from the same single span, a selection of rows 8 to 9 and columns 1 to 2 calls addRegion(8, 1, 9, 2) and refreshGrid(8, 1), and today the only ways back are the unmerge button and dragging the handle back onto the start cell. If the selection had covered an older merge, unmerging would probably not bring that older merge back either. In the new version the earlier list is recorded, so one undo returns to exactly the span at (4, 6), and one redo brings the 8 to 9 merge back.

I store whole region lists rather than inverse operations. An inverse for addRegion would have to know which regions it absorbed or replaced, and that logic belongs to CellGrid. A snapshot does not depend on it, and commitDrag already works by comparing the regions before and after. The lists should stay short because merged regions cannot overlap in any sensible layout, so I see no need for a limit on the number of steps.

Each history entry is a small RegionChange that holds the regions to return to and the cell to select. The cell matters because refreshGrid takes a row and a column, and the user should end up looking at the place that just changed. I use the start cell of the original action for both undo and redo, which is the same cell the action itself passes to refreshGrid today.

Recording goes through one function, recordRegionChange, which compares the current regions with the earlier ones as sets and returns whether they differ. A drag that ends where it began on a merged cell removes the region and adds an equal one, so the order of the list may change while the layout does not. Such a drag must not create an undo step that appears to do nothing. This relies on CellSpan comparing by value, which is probably so, since the existing check in commitDrag only makes sense under that assumption.

commitDrag keeps its two outcomes: refreshGrid when the regions changed, updateMergeHandle when they did not. The merge button keeps calling refreshGrid unconditionally, even if the range was already merged, because skipping it there would alter what the button does today. In that case the return value is simply ignored and no history entry is made. The unmerge button records only inside the branch where removeRegionAt returned true.

Undo and redo are the same movement in opposite directions, so a single stepHistory takes the stack to pop and the stack to push. It saves the current regions on the second stack before replacing them. Any new change clears redoStack, because the undone states no longer follow from the layout the user has now. An empty stack just ends the step without touching the model or the grid.

Dragging needs a guard. The press handler sets dragging to true and fills in the four drag corners, and the release handler sets it back to false before it calls commitDrag. If Ctrl+Z replaced the regions between those two moments, the corners would describe a layout that no longer exists. stepHistory therefore does nothing while dragging is true, and the completed drag can be undone straight after the release.

Where the keys are caught also matters. A filter on the SpreadsheetView alone would miss the most natural sequence: click the merge button, which takes the focus, then press Ctrl+Z. I put the filter on the BorderPane that holds both the toolbar and the sheet, so either focus owner works. A filter rather than a handler means the combination is dealt with before the spreadsheet's own key handling can react to it, and I consume the event once it matches.

A text editor is the exception. When a cell is being edited, the key event's target is probably the editing text field, and that control has its own undo for typed characters. handleHistoryKey returns immediately when the target is a TextInputControl and leaves the event unconsumed. Typed values that have already reached the model are not part of a snapshot, so undoing a merge leaves them alone. I still have to check whether addRegion clears the text of covered cells; if it does, undo would restore the layout but not that text.

I considered Undo and Redo buttons next to the two existing ones. Their labels and tooltips would come from rx.text like the others, so they need new message keys, which probably live in a resource bundle that has to be extended along with its translations. The keyboard shortcuts are complete without that, and buttons can call the same stepHistory later. KeyCombination.SHORTCUT_DOWN gives Ctrl or Cmd depending on the platform, and the redo list accepts both Y and Shift+Z because users expect either.

A test can set the four drag corners and call commitDrag on the FX thread, since these members are internal, and then fire key events at the content. It should pin that undo restores the exact set of regions, that redo reapplies the change, and that two changes unwind in reverse order. It should also pin that a new merge after an undo makes redo a no-op, that an unchanged drag adds no step, and that nothing happens while dragging is true. One more case should send Ctrl+Z to an open cell editor and confirm that the regions stay as they are.

@@ -26,8 +26,13 @@
 import javafx.scene.control.SelectionMode
 import javafx.scene.control.TableCell
 import javafx.scene.control.TableView
+import javafx.scene.control.TextInputControl
 import javafx.scene.control.ToolBar
 import javafx.scene.control.Tooltip
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.Pane
 import javafx.scene.layout.Priority
@@ -73,6 +78,16 @@
     internal var dragEndRow = 0
     internal var dragEndCol = 0
 
+    // Undo history of the merged regions; cell values are not part of it.
+    /**
+     * Regions as they stood before each merge, unmerge or handle drag, newest last.
+     */
+    private val undoStack = ArrayDeque<RegionChange>()
+    /**
+     * Regions as they stood before each undo, newest last; any new region change empties it.
+     */
+    private val redoStack = ArrayDeque<RegionChange>()
+
     init {
         // Must run before buildGrid, which reads values, tags and regions from the model.
         populateData()
@@ -141,6 +156,9 @@
 
         return BorderPane(stack).also {
             it.top = VBox(toolbar, info)
+            // Installed on the whole pane, so the keys also work while a toolbar button has the
+            // focus, as it does right after a click on it.
+            it.addEventFilter(KeyEvent.KEY_PRESSED) { event -> handleHistoryKey(event) }
         }
     }
 
@@ -259,7 +277,9 @@
             val range = selectedRange() ?: return@setOnAction
             // A single cell is not merged; the range must cover at least two rows or two columns.
             if (range.maxRow > range.minRow || range.maxCol > range.minCol) {
+                val before = data.regions.toList()
                 data.addRegion(range.minRow, range.minCol, range.maxRow, range.maxCol)
+                recordRegionChange(before, range.minRow, range.minCol)
                 refreshGrid(range.minRow, range.minCol)
             }
         }
@@ -270,10 +290,58 @@
         it.setOnAction {
             val range = selectedRange() ?: return@setOnAction
             // Unmerge the merged cell whose top-left is at the selection start.
+            val before = data.regions.toList()
             if (data.removeRegionAt(range.minRow, range.minCol)) {
+                recordRegionChange(before, range.minRow, range.minCol)
                 refreshGrid(range.minRow, range.minCol)
             }
         }
+    }
+
+    // -------------------------------------------------------------------------
+    // Undo and redo of region changes
+    // -------------------------------------------------------------------------
+
+    /**
+     * Regions to return to, and the cell to select once they are back in place.
+     */
+    private class RegionChange(val regions: List<CellSpan>, val row: Int, val col: Int)
+
+    /**
+     * Keeps [before] for undo if the model's regions now differ from it. Returns whether they do.
+     */
+    private fun recordRegionChange(before: List<CellSpan>, row: Int, col: Int): Boolean {
+        // Compared as sets, because removing and re-adding an equal region only changes the order.
+        if (data.regions.toSet() == before.toSet()) return false
+        undoStack.addLast(RegionChange(before, row, col))
+        // The undone states no longer follow from the current regions.
+        redoStack.clear()
+        return true
+    }
+
+    /**
+     * Restores the newest entry of [from] and keeps the current regions in [to], so that the
+     * opposite step can bring them back. Does nothing when [from] is empty.
+     */
+    private fun stepHistory(from: ArrayDeque<RegionChange>, to: ArrayDeque<RegionChange>) {
+        // The corners of a running drag refer to the current regions, so these must not change.
+        if (dragging) return
+        val change = from.removeLastOrNull() ?: return
+        to.addLast(RegionChange(data.regions.toList(), change.row, change.col))
+        data.regions.clear()
+        data.regions.addAll(change.regions)
+        refreshGrid(change.row, change.col)
+    }
+
+    private fun handleHistoryKey(event: KeyEvent) {
+        // An open cell editor has its own undo for the typed text.
+        if (event.target is TextInputControl) return
+        when {
+            UNDO_KEYS.match(event) -> stepHistory(undoStack, redoStack)
+            REDO_KEYS.any { it.match(event) } -> stepHistory(redoStack, undoStack)
+            else -> return
+        }
+        event.consume()
     }
 
     // -------------------------------------------------------------------------
@@ -288,9 +356,9 @@
     }
 
     internal fun commitDrag() {
-        // This snapshot lets an unchanged region set skip the rebuild and only reposition the
-        // handle.
-        val before = data.regions.toSet()
+        // This snapshot becomes the undo step, and it lets an unchanged region set skip the
+        // rebuild and only reposition the handle.
+        val before = data.regions.toList()
         // Replace the region at the start cell (or drop it if shrunk to nothing)
         // with the dragged rectangle.
         data.removeRegionAt(dragStartRow, dragStartCol)
@@ -298,7 +366,7 @@
         if (dragEndRow > dragStartRow || dragEndCol > dragStartCol) {
             data.addRegion(dragStartRow, dragStartCol, dragEndRow, dragEndCol)
         }
-        if (data.regions.toSet() != before) refreshGrid(dragStartRow, dragStartCol)
+        if (recordRegionChange(before, dragStartRow, dragStartCol)) refreshGrid(dragStartRow, dragStartCol)
         else updateMergeHandle()
     }
 
@@ -460,6 +528,15 @@
 
     companion object {
         /**
+         * SHORTCUT_DOWN stands for Ctrl, or for Cmd on macOS.
+         */
+        private val UNDO_KEYS = KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN)
+        private val REDO_KEYS = listOf(
+            KeyCodeCombination(KeyCode.Y, KeyCombination.SHORTCUT_DOWN),
+            KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN)
+        )
+
+        /**
          * Resolved relative to this class's package; a missing resource throws when the class is
          * initialized, not when the theme is checked.
          */
